The stop screen only lets me follow lines one card at a time. At a busy stop, following every bus line, or every line my search matches, means tapping each header in turn, and undoing that choice is just as slow. I'd like one action above the line list that follows all the lines currently shown by the chip filter and search, in all directions, or stops following them when they are all already followed. Lines hidden by the filter must stay as they are, and so must direction choices I already made. The action should not appear while lines are loading or when nothing matches.

Today each line card's header gets a FavoriteToggleListener built with the followed state captured when the card was drawn. The only way to change the followed map from this screen is one card at a time, through that listener or through the two direction chips, which use FilterDialogTask. Both of those end by calling refreshLists, so the screen redraws from the shared fields followed, lines, selectedFilter and searchText. Nothing acts on a group of lines, even though the screen already has a good way to pick out a group: the mode chips and the search field narrow the list down to exactly the lines a user is probably thinking about.

Here is a concrete case. A stop has bus 20, bus 21 and RER A, and nothing is followed. With the "bus" chip selected, the list shows two cards and the follow button reads "Choisissez au moins une ligne". Following both buses takes two separate taps. With twenty bus lines it takes twenty, and clearing them again takes twenty more. The filtering that picks which lines are shown sits inline in refreshLists and builds a local shownLines list. Nothing else can reach that set, so a bulk action has no clean way to know what "the visible lines" means.

My first step is to move that filter into its own method that returns the shown lines in the order of lines. The condition stays exactly as it is. The filter can be "tous", or "choix" together with followed.containsKey, or equal to the line's code. The search text must be empty or be contained in the stripped "code name". refreshLists then calls this method in place of its inline loop, and the new action calls the same method. Sharing it means the action can never touch a different set of lines than the one the user is looking at. I prefer this over having the action rebuild its own filter, because two copies of that condition would drift apart the first time someone changes one of them.

Next comes a small test of whether every line in a given list is already followed. It is used in two places. One is choosing the action's label while the list is drawn. The other is deciding what a tap does. Both must agree, or the label could promise "Suivre" while the tap unfollows. A shared helper keeps them agreeing.

The tap works like this. It recomputes the shown lines at tap time, not from a list captured at draw time. If every shown line is followed, it removes those ids from followed. Otherwise it puts a null VersionKey for each shown line that is not yet followed. In this map, a null value means "all directions", which is also what FilterDialogTask stores for the "Toutes directions" chip. Lines that are already followed keep their stored VersionKey, so a chosen direction is not wiped out by following the rest. After updating the map, the tap calls refreshLists, and the chips, the cards, the action label and the follow button all update together.

I compute the lines at tap time, unlike FavoriteToggleListener, which captures its state when the card is built. A bulk action covers many lines, and the search callback probably changes searchText between redraws. Reading the live state is the safer choice. If the list turns out to be empty at tap time, the method returns without calling refreshLists.

The label is set by a method called near the end of refreshLists, just before updateFollowButton. When the shown list is empty, the action is hidden, because the "Aucune ligne ne correspond à ce filtre." message already explains the empty state and a "Suivre les 0 lignes" action would be meaningless. Otherwise it reads "Suivre les N lignes affichées" or "Ne plus suivre les N lignes affichées", with a singular form for exactly one line, in the same way updateFollowButton already words "Suivre 1 ligne".

In onCreate I build the action as a bold, right-aligned text view, in the accent colour the selected chips already use, with a minimum touch height. It starts out GONE. refreshLists returns early while lines is empty, so the action stays hidden next to the "Chargement des lignes…" note until the data arrives. The view goes into the scrolling column just above listContainer, so it scrolls with the cards it acts on rather than crowding the fixed header. I guard the field with StopStorage.throwUninitialized, under the short name "tout", the same way every other view field in this activity is checked.

The "choix" filter needs a closer look. There, every shown line is followed by definition, so the action always reads "Ne plus suivre…". Tapping it unfollows them all, and the list then falls back to the no-match message, with the follow button back at "Choisissez au moins une ligne". That is a clear way to reset the selection.

Mixed states are covered as well. Suppose one of the two buses is followed with a direction and the other is not. The action offers "Suivre les 2 lignes affichées". The tap adds only the unfollowed one, with a null VersionKey, and the followed one keeps "Vers …". After the redraw, both are followed, and the action flips to "Ne plus suivre les 2 lignes affichées". Lines outside the filter, such as RER A in this example, are never touched in either direction.

Applied to the earlier example, the new code shows "Suivre les 2 lignes affichées" under the "bus" chip. One tap sets followed to {20: null, 21: null}. The follow button reads "Suivre 2 lignes", the "Mes choix" chip count becomes 2, and both cards show "Toutes directions" with their direction sections. Under "tous" with no search, the action would read "Suivre les 3 lignes affichées".

Callers keep working unchanged. FavoriteToggleListener and FilterDialogTask still call refreshLists, which now also refreshes the action's label. StopActionClickListener still reads lines, stopCode, stopName, city and index, all of which stay as they are. The followed map keeps its meaning of present keys with possibly null VersionKeys, so whatever StopSelectTask and the save path read from it is still valid, and no stored format changes. The class comment says refreshLists ends by updating the follow button, so I extend it to mention the new action. I also move the explanation of the filter condition into the extracted method.

A test should pin down several things. Following from a filtered view adds only the shown, unfollowed ids, with null values. Existing VersionKey entries survive a bulk follow. Unfollowing removes only the shown ids. The label switches between its two forms and its singular and plural wording. The action stays hidden both before loading and when the filter plus search match nothing.

@@ -4,7 +4,8 @@
  * direction. onCreate resolves the stop, builds a header, search field, filter chip row,
  * scrollable line list and a bottom follow button, then starts a background thread with the
  * activity. refreshLists redraws the chips and line cards from the shared state in lines,
- * followed, selectedFilter and searchText, and ends by updating the follow button. Every view
+ * followed, selectedFilter and searchText, and ends by updating the bulk follow action above the
+ * list and the follow button. Every view
  * field is checked before use, and an unset one is passed to StopStorage.throwUninitialized with a
  * short name.
  */
@@ -73,6 +74,11 @@
     public String city = "";
     public TextView title;
     public TextView followButton;
+    /**
+     * Text action above the line list that follows, or stops following, every line the current
+     * filter and search keep; it stays hidden until lines are loaded and while none are shown.
+     */
+    public TextView bulkButton;
     public LinearLayout chipContainer;
     public LinearLayout listContainer;
     /**
@@ -191,6 +197,73 @@
     }
 
     /**
+     * Returns true when every line in the given list is followed; it is shared by the bulk
+     * action's label and its click so both always agree.
+     */
+    public final boolean allFollowed(List shownLines) {
+        Iterator iterator = shownLines.iterator();
+        while (iterator.hasNext()) {
+            if (!this.followed.containsKey(((LineInfo) iterator.next()).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bulk action only when some lines are shown, and offers to stop following them
+     * when every shown line is already followed, or to follow them otherwise.
+     */
+    public final void updateBulkButton(List shownLines) {
+        TextView textView = this.bulkButton;
+        if (textView == null) {
+            StopStorage.throwUninitialized("tout");
+            throw null;
+        }
+        int size = shownLines.size();
+        if (size == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, one unfollowed line gives "Suivre la ligne affichée" and four followed
+        // lines give "Ne plus suivre les 4 lignes affichées".
+        String str;
+        if (allFollowed(shownLines)) {
+            str = size != 1 ? "Ne plus suivre les " + size + " lignes affichées" : "Ne plus suivre la ligne affichée";
+        } else {
+            str = size != 1 ? "Suivre les " + size + " lignes affichées" : "Suivre la ligne affichée";
+        }
+        textView.setText(str);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows every shown line that is not followed yet, in all directions, or, when all shown
+     * lines are already followed, stops following them. Lines hidden by the filter or search are
+     * left as they are, and direction choices of already followed lines are kept.
+     */
+    public final void applyBulkAction() {
+        // The shown lines are computed at tap time so the action always matches the current
+        // filter and search text.
+        ArrayList shownLines = computeShownLines();
+        if (shownLines.isEmpty()) {
+            return;
+        }
+        boolean unfollow = allFollowed(shownLines);
+        Iterator iterator = shownLines.iterator();
+        while (iterator.hasNext()) {
+            String lineId = ((LineInfo) iterator.next()).id;
+            if (unfollow) {
+                this.followed.remove(lineId);
+            } else if (!this.followed.containsKey(lineId)) {
+                // A null VersionKey means all directions, as with the "Toutes directions" chip.
+                this.followed.put(lineId, null);
+            }
+        }
+        refreshLists();
+    }
+
+    /**
      * Builds a 44dp-high, wrap-width choice label that stays on a single line and is cut with an
      * ellipsis at the end; z marks the selected state and valueProvider is passed straight to
      * UiHelper.makeChoiceLabel.
@@ -206,6 +279,24 @@
         chip.setBackground(UiHelper.makeRoundedBackgroundDefault(this, selected ? -4263324 : 0, 99, !selected ? 1308622847 : -4263324, 8));
         chip.setLayoutParams(new LinearLayout.LayoutParams(-2, UiHelper.dpToPx(this, 44)));
         return chip;
+    }
+
+    /**
+     * Returns the lines kept by the current filter and search text, in the order of lines; the
+     * list drawing and the bulk action both use it so they act on the same lines.
+     */
+    public final ArrayList computeShownLines() {
+        ArrayList shownLines = new ArrayList();
+        for (Object obj : this.lines) {
+            LineInfo line = (LineInfo) obj;
+            // A line passes when the filter is "tous", or is "choix" and the line is followed, or
+            // equals the line's mode, and also when the search text is empty or is contained in
+            // the stripped "code name" string.
+            if ((StopStorage.objectsEqual(this.selectedFilter, "tous") || (StopStorage.objectsEqual(this.selectedFilter, "choix") && this.followed.containsKey(line.id)) || StopStorage.objectsEqual(line.code, this.selectedFilter)) && (this.searchText.length() == 0 || StringUtils.contains(UiHelper.stripDiacritics(line.text + ' ' + line.label), this.searchText))) {
+                shownLines.add(obj);
+            }
+        }
+        return shownLines;
     }
 
     /**
@@ -319,17 +410,7 @@
             throw null;
         }
         linearLayout3.removeAllViews();
-        Iterable iterable2 = this.lines;
-        ArrayList shownLines = new ArrayList();
-        for (Object obj : iterable2) {
-            LineInfo line = (LineInfo) obj;
-            // A line passes when the filter is "tous", or is "choix" and the line is followed, or
-            // equals the line's mode, and also when the search text is empty or is contained in
-            // the stripped "code name" string.
-            if ((StopStorage.objectsEqual(this.selectedFilter, "tous") || (StopStorage.objectsEqual(this.selectedFilter, "choix") && this.followed.containsKey(line.id)) || StopStorage.objectsEqual(line.code, this.selectedFilter)) && (this.searchText.length() == 0 || StringUtils.contains(UiHelper.stripDiacritics(line.text + ' ' + line.label), this.searchText))) {
-                shownLines.add(obj);
-            }
-        }
+        ArrayList shownLines = computeShownLines();
         // With no matching lines, only the message is added, because the card loop below has
         // nothing to iterate.
         if (shownLines.isEmpty()) {
@@ -418,7 +499,9 @@
             }
             linearLayout5.addView(card);
         }
-        // Runs after the list so the button text matches the current followed map.
+        // Both run after the list so the bulk action and the button text match the current
+        // followed map.
+        updateBulkButton(shownLines);
         updateFollowButton();
     }
 
@@ -495,6 +578,18 @@
         makeTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this, 56)));
         makeTextView.setOnClickListener(new StopActionClickListener(this, (byte) 0));
         this.followButton = makeTextView;
+        TextView bulkTextView = UiHelper.makeTextView(this, "", 14.0f, -4263324, UiHelper.boldTypeface);
+        bulkTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        bulkTextView.setMinHeight(UiHelper.dpToPx(this, 40));
+        bulkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyBulkAction();
+            }
+        });
+        // Hidden until refreshLists has lines to show, so it never sits next to the loading note.
+        bulkTextView.setVisibility(View.GONE);
+        this.bulkButton = bulkTextView;
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setBackgroundColor(-16437717);
@@ -517,6 +612,13 @@
             makeDividedColumn2.setPadding(UiHelper.dpToPx(this, 20), UiHelper.dpToPx(this, 12), UiHelper.dpToPx(this, 20), UiHelper.dpToPx(this, 24));
             LinearLayout linearLayout4 = this.listContainer;
             if (linearLayout4 != null) {
+                TextView bulkView = this.bulkButton;
+                if (bulkView == null) {
+                    StopStorage.throwUninitialized("tout");
+                    throw null;
+                }
+                // The bulk action sits just above the cards it acts on and scrolls with them.
+                makeDividedColumn2.addView(bulkView);
                 makeDividedColumn2.addView(linearLayout4);
                 // The "Retirer ce lieu" action is offered only for a saved stop, that is, when
                 // index is not negative.
